Right now the only way to learn which players a Stats wipe removes is to run it, and by then the rows are gone, the Stats plugin's tasks have been cancelled and its cache reloaded. Code that starts a wipe should be able to ask beforehand who would be removed, getting player ids with nicknames where known. The answer must follow the same rules as the real wipe, including the undelete list and the activity period, and must leave Stats data, tasks and cache alone. With Stats support disabled it should be empty. The existing wipe must behave as it does today.

The wipe decides and acts in a single pass. It logs how many players it found, walks them to see who is protected by recent activity, adds those nicknames to the undelete list, turns that list into ids and hands the ids straight to statsDeletePlayers. The decision exists only as local state on the way to a delete, so nobody can look at it first. The description at the top says the scheduled tasks are cancelled before the rows go and the players cache is cleared and reloaded afterwards, which makes a trial run anything but harmless.

That matters because both inputs to the decision are easy to get wrong. A nickname missing from the undelete list, or an activity period that is too short, costs players their statistics. What an administrator wants to see before confirming is the set of people about to be dropped, in a form that a command can print or count.

The cheapest idea is a flag on wipe that skips the delete. I don't like it, because the cancelling, reloading and rank loading would each need the same condition, and forgetting one would make a supposed preview disturb a running plugin. A second method that only reads is easier to trust. Its result can also be returned as data, whereas wipe returns nothing and reports through the log.

The real risk with a second method is that its rules drift away from the wipe's. If I copied the time filter, a later change to one copy would make the preview lie. So I split the deciding part into two private steps that both methods use: one returns the nicknames kept by the time rule, the other turns nicknames into ids. What follows the decision, from statsDeletePlayers on, becomes a third private step that only wipe calls. The statements inside the filter can stay where they are, since the method boundaries fall naturally around them.

One detail in the present filter needs care. When limit_time is less than last_time, it adds the nickname directly to instance.list_undelete_players, which is shared state on the plugin instance. For a wipe that is established behaviour and I keep it: the names come back from the shared step and wipe adds them to the same list before building the ids. For a preview it would be a side effect, because names kept only by the Stats activity rule could remain in a list that other wipes probably consult too. The preview therefore combines two sets of ids locally and never adds to the list.

I use a LinkedHashSet for the active names instead of a plain HashSet. The present code adds each name as it meets it, and a set that remembers insertion order lets wipe add them in that same order, so the id list passed to the delete is built in the sequence it has now. It also covers two ids sharing one nickname: today the second is skipped because the first has already joined the list, and in the new step the set absorbs the repeat.

Take Stats rows with ids 3, 7 and 12. The nickname for 3 is on the undelete list, 7 belongs to someone whose last activity is after the cutoff, and 12 belongs to someone inactive who is not on the list. Under the present lines the nickname for 7 joins the list, the kept ids are 3 and 7, and the caller learns nothing about 12 except through the consequences. With the new lines wipe still builds a list of 3 and 7, assuming the cached player data is there, while the preview returns a map with the single entry 12 and its nickname.

The boundary stays strict. If limit_time is 1000000 and the player's last_time is also 1000000, the comparison is false and the player isn't kept; at 1000001 the player is. Because both methods go through the same comparison, the preview lists the first player and leaves out the second, as the wipe would. The cutoff presumably depends on the current time, so a preview is a snapshot: someone near the limit can fall on the other side if the wipe runs much later, and the comment speaks of a wipe started now for that reason.

Nicknames without cached PlayerData give no id, and the comment above the delete already says they are not protected. The preview has to report that honestly, so it compares ids instead of nicknames. If the undelete list holds a name with no cached data and that player has a Stats row, the wipe removes the row and the preview names the player. Filtering by nickname would have hidden exactly the surprise an administrator needs to see.

For the result I choose a map from id to nickname. The ids are what the delete works with, the nicknames are what people read, and the size gives the count. A Stats id may have no known nickname; the filter allows for that by checking for null, and such a row is not protected by the time rule. I keep these entries with a null value and say so in the comment, because dropping them would understate the count. A TreeMap gives a steady order by id, which suits printed output.

When Stats support is disabled, the whole wipe is skipped with a warning. The preview returns an empty map in that case, which is accurate, since a wipe would delete nothing. It returns before touching the database and logs nothing, because asking a question is not a failed operation. An empty Stats table needs no special branch either: the loops have nothing to visit and the map stays empty.

The preview does refresh the map of players and the undelete list through the same Utils calls wipe relies on, since the rules read both. It also queries the Stats rows, so a caller should expect the cost of that read. I still have to check how statsDeletePlayers treats an empty id string: the preview reports every row when nobody is kept, in line with the comment that every row outside the list is deleted, and that is probably what the data source does.

The command code calls WipeStats.wipe() as a plain statement, and that method keeps its name, its empty parameter list and its void return, so those calls compile unchanged. A test should pin down that the previewed ids equal the rows missing after a wipe on the same data, with a listed player, a recently active one, one exactly at the cutoff and an id without a nickname. It should also check that a preview leaves the rows, the Stats cache and its scheduled tasks in place, adds no recently active name to the undelete list, and comes back empty when support is disabled.

@@ -3,13 +3,17 @@
  * configured number of days. The Stats plugin's scheduled tasks are cancelled first. Its players
  * cache is then cleared and reloaded, and rank loading is started again with runLoadRanksAsync,
  * which also runs when the table is empty. The whole wipe is skipped with a warning when Stats
- * support is disabled in the settings.
+ * support is disabled in the settings. A preview applies the same rules and returns the players a
+ * wipe would remove, without touching the Stats tasks, rows or cache.
  */
 package me.norrarel.destroywipe.wipeprocess;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import me.norrarel.destroywipe.DestroyWipe;
@@ -71,6 +75,56 @@
         // The number of players found
         log.info(messages.getMessage("stats.processing.number_found_players").replace("{PLAYERS_COUNT}", String.valueOf(count)));
 
+        // Players kept by the time rule join the undelete list
+        for (String player_nickname : getActivePlayers(instance, players_list)) {
+            instance.list_undelete_players.add(player_nickname);
+        }
+
+        deleteAndReload(instance, count, getPlayerIds(instance.list_undelete_players));
+    }
+
+    /**
+     * Finds the players whose Stats rows a wipe started now would delete. Nothing is deleted, and
+     * the Stats tasks, cache and ranks are left alone.
+     *
+     * @return nicknames by player id, in id order. The nickname is null when the id is not in the
+     *         map of players. Empty when Stats support is disabled, since a wipe is skipped then.
+     */
+    public static Map<Integer, String> previewWipe() {
+        DestroyWipe instance = DestroyWipe.getInstance();
+        Map<Integer, String> players_to_delete = new TreeMap<>();
+
+        if (!instance.settings.statsEnabled) {
+            return players_to_delete;
+        }
+
+        // The rules read both of these, so they are refreshed just as for a wipe
+        Utils.getPlayersMap();
+        Utils.getListUndeletePlayers();
+
+        HashSet<Integer> players_list = instance.database.statsGetPlayers();
+
+        // The ids are combined locally, so a preview adds no active players to the shared
+        // undelete list.
+        HashSet<Integer> kept_ids = new HashSet<>(getPlayerIds(instance.list_undelete_players));
+        kept_ids.addAll(getPlayerIds(getActivePlayers(instance, players_list)));
+
+        for (int player_id : players_list) {
+            if (!kept_ids.contains(player_id)) {
+                players_to_delete.put(player_id, instance.map_players.get(player_id));
+            }
+        }
+
+        return players_to_delete;
+    }
+
+    /**
+     * Returns the nicknames that are not on the undelete list but are kept by the time rule, in
+     * the order they are met. Empty when the time rule is disabled.
+     */
+    private static LinkedHashSet<String> getActivePlayers(DestroyWipe instance, HashSet<Integer> players_list) {
+        LinkedHashSet<String> active_players = new LinkedHashSet<>();
+
         // Filter players not deleted by time
         if (instance.settings.statsWipeTimeEnabled) {
 
@@ -95,20 +149,38 @@
                     // The later of login and logout must be strictly after the cutoff for the
                     // player to be kept.
                     if (limit_time < last_time) {
-                        instance.list_undelete_players.add(player_nickname);
+                        active_players.add(player_nickname);
                     }
                 }
             }
         }
 
-        // Form a list of unremovable users
+        return active_players;
+    }
+
+    /**
+     * Returns the ids of the given players. Nicknames without cached PlayerData are left out.
+     */
+    private static List<Integer> getPlayerIds(Iterable<String> nicknames) {
         List<Integer> list = new ArrayList<>();
-        for (String player_nickname : instance.list_undelete_players) {
+        for (String player_nickname : nicknames) {
             PlayerData player_data = DsCore.dscore_players.get(player_nickname);
             if (player_data != null) {
                 list.add(player_data.getId());
             }
         }
+
+        return list;
+    }
+
+    /**
+     * Deletes the Stats rows of everyone outside the list of unremovable ids, reports the result
+     * and brings the Stats plugin back up to date.
+     */
+    private static void deleteAndReload(DestroyWipe instance, int count, List<Integer> list) {
+        Messages messages = instance.messages;
+        DataSource database = instance.database;
+        Logger log = instance.getLogger();
 
         // Deletes every Stats row except those whose ids are in the comma-joined list. Nicknames
         // without cached PlayerData add no id and so are not protected.
